When a subclass of DispatchedTask overrides getExceptionalResult, getSuccessfulResult or cancelResult and the override throws, run reports the failure but never resumes the continuation. The state is already taken by then, so the coroutine stays suspended forever, along with anything waiting for it.

Such a failure should still be reported as it is today, but the continuation must also be resumed: with the cancellation cause if cancelResult threw, otherwise with the exception the override threw. Failures in taking the state or in the resumption itself stay report-only. The error text also refers to KDoc on handleFatalException that does not exist; please write it.

run takes the state and then calls up to two overridable hooks before it reaches resumeWith. getExceptionalResult always runs, and after it either cancelResult runs, or getSuccessfulResult runs, or neither does because an exception is carried. All of these calls sit under the same outer try as the resumption. If a hook throws, control jumps straight to the catch clauses, which hand the failure to CoroutineExceptionHandling and do nothing else. No resumeWith call is reached on that path.

That matters because takeState has already returned at that point, and run takes the state only once. Nothing in run tries again, so the coroutine is left suspended with no result to wait for. A report in the exception handler tells an operator that something broke, but it does not let the coroutine run its finally blocks or complete. The default hooks are harmless: cancelResult is empty, and getSuccessfulResult is an unchecked cast. The gap therefore opens only for subclasses that override them, which is exactly what they are open for.

I want a hook failure to become an outcome of the task instead of an escape from it. The three hooks do not all deserve the same outcome, though. When cancelResult throws, the result is already decided: the job is inactive and cause is known. The continuation should still receive cause, so the coroutine sees an ordinary cancellation. When getExceptionalResult or getSuccessfulResult throws, there is no usable value, and the only honest result is a failure carrying what the hook threw.

One alternative is to resume from the outer catch clause, guarded by a flag that says whether resumeWith was reached. I reject it because that clause lies outside withContinuationContext, so the coroutine would run without the thread context state that every other resumption gets. Handling each hook where it is called keeps all resumptions inside that block. It also keeps resumeWith outside the new try expressions, so an exception thrown by resumeWith can never be mistaken for a hook failure and cause a second resumption.

For getExceptionalResult the existing flow helps. If its failure simply becomes the value of exception, the condition exception == null is false, the job is not looked up, and the branch for a carried exception resumes with it. No extra branch is needed, and a carried exception keeps its precedence over cancellation.

Reporting needs some care about when it happens. Today the handler is called after withContinuationContext has been left, and I want to keep that. So run remembers the hook's failure in a local variable and reports it after the try statement. This also means that a handler which itself throws cannot prevent the resumption. The cost is that the report now follows the resumed code instead of coming while the coroutine hangs. If the resumption also throws, that second failure is reported first by the catch clause and the hook's failure follows, so neither is lost.

The two catch clauses currently distinguish DispatchException, which is reported through e.a, from everything else, which goes to handleFatalException. The delayed report must make the same distinction, or a DispatchException thrown by a hook would start to arrive wrapped. I therefore move that choice into one private function, which both the catch clause and the delayed report use. The continuation itself receives the thrown object unchanged, and only the report is wrapped.

Take resumeMode 1, a state with no carried exception, an inactive job, and an override of cancelResult that throws IllegalStateException. Now the handler receives a CoroutineMachineryError wrapping the IllegalStateException, and the continuation receives nothing. Afterwards the continuation receives Result.failure(cause), and the handler then receives the same kind of error. With resumeMode 0 and a getSuccessfulResult that throws ClassCastException, the continuation receives nothing now and Result.failure with that ClassCastException afterwards. The handler again gets the wrapped error.

I deliberately leave two earlier failures alone. If the cast to DispatchedContinuation fails, there is no continuation to resume through the usual route. If takeState throws, I cannot tell whether the state was already consumed by an earlier run, and resuming then could deliver a second result. Both remain reports only, and so does an exception from resumeWith. The text that handleFatalException builds sends its reader to KDoc that is missing, so that is the right place to say which failures leave the continuation resumed and which do not.

Tests should use a small subclass whose hooks can each be made to throw, and a continuation that records its results. For each hook they should check that exactly one result arrives, that it is cause for cancelResult and the thrown exception for the other two, and that the handler gets one CoroutineMachineryError. A takeState that throws should still yield a report and no result. One caller-visible consequence is worth stating: if the coroutine does not catch the hook's exception, its own failure handling probably surfaces it a second time. I accept that in exchange for a coroutine that finishes.

@@ -2,7 +2,8 @@
  * Resumes a delegate continuation when run. run takes the state once and then resumes with
  * success, with a carried exception or with cancellation, all inside withContinuationContext using
  * the delegate's thread context state. Subclasses supply the delegate and takeState, and may
- * override the hooks that unwrap the state. Failures while resuming go to
+ * override the hooks that unwrap the state. A hook that throws does not stop the continuation from
+ * being resumed. Failures of the hooks and failures while resuming go to
  * CoroutineExceptionHandling, directly for DispatchException and otherwise wrapped by
  * handleFatalException.
  */
@@ -21,8 +22,16 @@
 
     abstract fun takeState(): Any?
 
+    /**
+     * Receives the cause when the taken state is dropped because the job is inactive. If this
+     * throws, the continuation is still resumed with the cause and the failure is reported.
+     */
     open fun cancelResult(cause: CancellationException) {}
 
+    /**
+     * Unwraps the value of a successful state. If this throws, the continuation is resumed with
+     * the thrown exception, which is reported as well. The same holds for getExceptionalResult.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun <T> getSuccessfulResult(state: Any?): T =
         state as T
@@ -35,6 +44,8 @@
         (state as? Event)?.cause
 
     final override fun run() {
+        // What a hook threw after the state was taken; reported once the continuation is resumed
+        var hookFailure: Throwable? = null
         try {
             // The delegate must be a DispatchedContinuation; if it is not, the Throwable catch
             // below reports the failed cast through handleFatalException.
@@ -46,7 +57,13 @@
 
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
 
-                val exception = getExceptionalResult(state)
+                // If the hook throws, its failure is treated as the carried exception
+                val exception = try {
+                    getExceptionalResult(state)
+                } catch (e: Throwable) {
+                    hookFailure = e
+                    e
+                }
 
                 // Only the cancellable resume modes (1 and 2) look at the job
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2))
@@ -57,27 +74,52 @@
                 // cancellationException after cancelResult receives it.
                 if (job != null && !job.isActive) {
                     val cause = job.cancellationException
-                    cancelResult(cause)
+                    try {
+                        cancelResult(cause)
+                    } catch (e: Throwable) {
+                        // The outcome is already decided, the continuation still gets the cause
+                        hookFailure = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
 
                 } else {
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(
+                        val result = try {
                             Result.success(getSuccessfulResult<T>(state))
-                        )
+                        } catch (e: Throwable) {
+                            hookFailure = e
+                            Result.failure<T>(e)
+                        }
+                        // Outside the try, so that a failed resumption is never repeated
+                        continuation.resumeWith(result)
                     }
                 }
             }
-        } catch (e: DispatchException) {
-            CoroutineExceptionHandling.handle(delegate.context, e.a)
         } catch (e: Throwable) {
+            reportFailure(e)
+        }
+        hookFailure?.let { reportFailure(it) }
+    }
+
+    private fun reportFailure(failure: Throwable) {
+        if (failure is DispatchException) {
+            CoroutineExceptionHandling.handle(delegate.context, failure.a)
+        } else {
             // Any other failure is reported as a fatal error of the machinery
-            handleFatalException(e)
+            handleFatalException(failure)
         }
     }
 
+    /**
+     * Reports the exception, wrapped in a CoroutineMachineryError, to CoroutineExceptionHandling.
+     *
+     * When run reports a failure of getExceptionalResult, getSuccessfulResult or cancelResult, it
+     * has already tried to resume the continuation. When the delegate is not a
+     * DispatchedContinuation or takeState throws, the continuation is not resumed. An exception
+     * thrown by the resumption itself is only reported, and the resumption is not repeated.
+     */
     fun handleFatalException(exception: Throwable) {
         val handler = CoroutineMachineryError(
             "Fatal exception in coroutines machinery for $this. " +
